Drawing a My Library row does more work than it needs to. Every run of the outer pass, which only sets the text style and content colour, hands a brand new inner body to the composition. The row's content is then composed again even when nothing it draws from has changed. In a long list that cost repeats for each row. An outer pass over an unchanged row should leave the inner pass free to be skipped. Rows must still refresh when the activity, point, sort mode or list-style state is replaced by another object, and must look the same as today.

The outer pass has a small job: it reads the Typography and the ColorScheme, provides a text style and a content colour, and wraps the inner pass in them. The costly part of a row is the inner pass, which calls into the activity to draw the point. So the question for this path is not how fast the outer pass is, but how often it drags the inner one along.

At present it does so on every run. The block given to rememberComposableLambda is written as new StyledListContent(...) with class id 1, right in the argument list. The remembered wrapper under key -2021764094 survives between runs, but the block inside it is replaced each time. The second argument is true, so the wrapper tracks its readers, and when it receives a different block it invalidates the scopes that invoked the old one. The result is that remembering the wrapper saves very little: the inner pass is marked as out of date by the very code that is about to call it.

Take one row with activity A, point P, sort mode S and style state L. The first outer run builds an inner instance I1. If the outer pass runs again with the same four objects, the present lines build I2, the wrapper sees I2 instead of I1, and the inner body runs in full although it draws from exactly what it drew from before. With the new lines the second run finds I1 in its slot, sees the same four objects and hands I1 over again. The wrapper has nothing to replace, so the inner pass can be skipped as long as nothing else invalidated it.

Now let the point be swapped, so the second run has A, P2, S and L. The remembered I1 still holds P, the comparison fails on the point, and a new instance with P2 is built and stored. The wrapper gets a different block and the row is drawn again, just as it is today. The same goes for another activity, another sort mode or another State object.

The simplest alternative is to build the inner instance once in the constructor and keep it in a field. That helps only if the same outer instance runs again. When a parent recomposes it probably creates a fresh outer instance for each row, and a field on that object would start out empty or new every time. The composition is what outlives those instances, so the previous inner instance belongs in a composer slot. That is why I use rememberedValue and updateRememberedValue on the composer that is already at hand.

Slots are positional, which puts a condition on the helper. It has to be called once, at the same place, each time the outer body executes. I call it first inside the branch guarded by shouldExecute, before the theme reads and before rememberComposableLambda, with no condition around it. When the body is skipped, skipToGroupEnd passes over the whole group, so the slot order holds. On a first composition the slot holds the runtime's empty marker, which is not a StyledListContent, so the instanceof check covers that case without a separate test.

I compare the captures by identity and not by equality. Identity is cheap, which matters in code that runs per row, and it errs in the safe direction: a reloaded point with equal content counts as new and is drawn again. It does carry one assumption. If some code changes a GeocachePointItem in place and relies on the outer pass to show it, the row would no longer pick that up by this route. Points are probably loaded as new objects when they change, but that still has to be checked where they are produced.

The list style needs separate thought, because it is a State and not a plain value. The outer pass compares only the State object and never asks for its value, so it does not subscribe to style changes. A new style inside the same State still reaches the inner pass through its own read, even though the inner instance is kept. The field's comment says that the state is read only by the inner pass, and I word it more exactly now that the outer pass looks at the object itself.

Theme changes keep working. The outer pass still consumes both theme values on every run and still provides bodyMedium and onBackgroundView, so a new theme reaches the provided locals. Content that reads those locals is recomposed by the runtime on account of that read, not because the lambda was replaced. I pull the two theme reads into local variables so the provide call is easier to follow; the values and the flags 54 and 8 are as they were.

There is a smaller waste in the secondary style branch. It builds its padded modifier from Modifier.Companion with the same constants, 8.0F as the second value and a mask of 13, on each run. Nothing in that call depends on the row, so one shared instance serves all of them. A modifier is an immutable description, which makes sharing it between rows safe. The replace-group key and the flags value 392 stay as they are.

A test should count how often the inner content runs. It composes a row, forces the outer pass again with a new outer instance over the same four objects, and expects no further inner run. It then replaces the point, the sort mode and the State object in turn, and expects the inner content to run for each. Another case changes the value within the same State and expects the row to switch style, which guards against comparing too much or too little.

The constructor and the invoke signature are unchanged, so code that creates this class is unaffected. The additions are private, and the extra memory is one slot per composed row, holding an object that the wrapper already keeps alive. The comments that describe the hand-over need to follow, because they say the inner instance gets fresh captures on every run, and that stops being true.

@@ -1,10 +1,12 @@
 /*
  * Composes a single GeocachePointItem row for MyLibraryActivity in two nested passes over the same
  * captured point, sort mode and list-style State. The outer pass sets LocalTextStyle to bodyMedium
- * and LocalContentColor to onBackgroundView, then hands off to a remembered inner instance. The
- * inner pass reads the UiListStyle and calls PointItemsPrimaryStyle with a null modifier or
- * PointItemsSecondaryStyle with a padded one. Each pass can be skipped when its flags allow, and a
- * style ordinal with no branch throws NoWhenBranchMatchedException.
+ * and LocalContentColor to onBackgroundView, then hands off to a remembered inner instance. That
+ * instance is kept while the captures stay the same objects, so an outer pass over an unchanged row
+ * does not force the inner one to run. The inner pass reads the UiListStyle and calls
+ * PointItemsPrimaryStyle with a null modifier or PointItemsSecondaryStyle with a padded one. Each
+ * pass can be skipped when its flags allow, and a style ordinal with no branch throws
+ * NoWhenBranchMatchedException.
  */
 package app.library;
 
@@ -24,9 +26,17 @@
 /**
  * Composable body picked by class id. Id 0 wraps the content in a container taking values from
  * LocalTypography and LocalColorScheme. It then re-enters this class with id 1, which draws the
- * point items in the current list style.
+ * point items in the current list style. The id 1 instance lives in a composer slot of the outer
+ * pass and is replaced only when one of the captures is.
  */
 public final class StyledListContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Padding of the secondary style, with 8.0F as the second value. It does not depend on the row,
+     * so all rows share this one instance.
+     */
+    private static final androidx.compose.ui.Modifier SECONDARY_MODIFIER =
+            d2.d_2.F(androidx.compose.ui.Modifier.Companion, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+
     /**
      * 0 selects the outer pass; every other value runs the inner one.
      */
@@ -35,8 +45,8 @@
     public final GeocachePointItem point;
     public final SortMode $sortMode;
     /**
-     * Read only by the inner pass while it composes, so a new style value recomposes just that
-     * pass.
+     * Its value is read only by the inner pass while it composes, so a new style value recomposes
+     * just that pass. The outer pass compares the State object itself but never reads its value.
      */
     public final State $listStyle;
 
@@ -46,6 +56,37 @@
         this.point = $point;
         this.$sortMode = $sortMode;
         this.$listStyle = $listStyle;
+    }
+
+    /**
+     * Tells whether the given instance draws from the very same objects as this one. The captures
+     * are compared by identity, so a point that was loaded again counts as a new one even when its
+     * content is equal.
+     */
+    private boolean sharesCapturesWith(StyledListContent other) {
+        return other.activity == this.activity
+                && other.point == this.point
+                && other.$sortMode == this.$sortMode
+                && other.$listStyle == this.$listStyle;
+    }
+
+    /**
+     * Returns the inner pass for the current captures, reusing the one from the previous outer run
+     * when it shares them. This takes one slot of the current group, so the outer body has to call
+     * it exactly once, at the same position, every time it runs.
+     */
+    private StyledListContent rememberInnerPass(androidx.compose.runtime.ComposerImpl composer) {
+        Object remembered = composer.rememberedValue();
+        // On the first run the slot holds the runtime's empty marker, which fails this check.
+        if (remembered instanceof StyledListContent) {
+            StyledListContent previous = (StyledListContent) remembered;
+            if (sharesCapturesWith(previous)) {
+                return previous;
+            }
+        }
+        StyledListContent innerPass = new StyledListContent(this.activity, this.point, this.$sortMode, this.$listStyle, 1);
+        composer.updateRememberedValue(innerPass);
+        return innerPass;
     }
 
     @Override
@@ -66,12 +107,16 @@
                     int force = rem & 1;
                     androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) p1;
                     if (ComposerUtils.shouldExecute(composer, force, p1_1)) {
+                        // The lambda under key -2021764094 invalidates its readers whenever it is
+                        // given a different block. Handing it the same inner instance while the
+                        // captures are unchanged lets the inner pass be skipped.
+                        StyledListContent innerPass = rememberInnerPass(composer);
                         // Both the Typography and the ColorScheme are read through
-                        // composer.consume, so a theme change recomposes this pass. The inner
-                        // instance is remembered under key -2021764094 and is given fresh captures
-                        // each time this pass runs.
-                        runtime.ComposerUtils.provide(new androidx.compose.runtime.ProvidedValue[]{androidx.compose.material3.TextKt.getLocalTextStyle().provides(((Typography) composer.consume(theme.ThemeSelector.tertiaryStyle)).getBodyMedium()), x7.ProvidedValues.providesColor(((theme.ColorScheme) composer.consume(theme.ThemeSelector.primaryStyle)).onBackgroundView, androidx.compose.material3.ContentColorKt.getLocalContentColor())},
-                                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2021764094, true, new StyledListContent(activity, this.point, this.$sortMode, $listStyle, 1), composer, 54), composer, 8);
+                        // composer.consume, so a theme change recomposes this pass.
+                        Typography typography = (Typography) composer.consume(theme.ThemeSelector.tertiaryStyle);
+                        theme.ColorScheme colorScheme = (theme.ColorScheme) composer.consume(theme.ThemeSelector.primaryStyle);
+                        runtime.ComposerUtils.provide(new androidx.compose.runtime.ProvidedValue[]{androidx.compose.material3.TextKt.getLocalTextStyle().provides(typography.getBodyMedium()), x7.ProvidedValues.providesColor(colorScheme.onBackgroundView, androidx.compose.material3.ContentColorKt.getLocalContentColor())},
+                                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2021764094, true, innerPass, composer, 54), composer, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -105,9 +150,9 @@
                                 break;
                             case 2:
                                 composer.startReplaceGroup(-2047387080);
-                                // Only the secondary style gets a modifier, built from androidx.compose.ui.Modifier.Companion
-                                // with 8.0F as the second value. The primary style passes null.
-                                activity.PointItemsSecondaryStyle(point, sortMode, d2.d_2.F(androidx.compose.ui.Modifier.Companion, 0.0F, 8.0F, 0.0F, 0.0F, 13), composer, 392);
+                                // Only the secondary style gets a modifier, the padding shared by
+                                // all rows. The primary style passes null.
+                                activity.PointItemsSecondaryStyle(point, sortMode, SECONDARY_MODIFIER, composer, 392);
                                 composer.endReplaceGroup();
                                 break;
                             default:
